The popular grid's column count is fixed in the list setup and again as literal span sizes in the span calculation, which also spells out the same full-row result twice. Make the column count live in one place, with today's card layout unchanged, so the two can't drift apart.

The list setup builds its WrapContentGridLayoutManager with 4 columns, and getSpanSize then repeats that knowledge as literals: spanSize starts at 4, type 1 sets it to 2, type 2 sets it to 4 again, and the default branch does nothing. So the switch has three branches for only two outcomes. The comment above the layout manager admits the coupling by warning that changing the total means changing the span values too.

getSpanSize already receives a GridLayoutManager and ignores it. Reading getSpanCount() from that argument removes the dependency at its source. A shared constant for 4 would also tie the places together, but half a row would still need its own value or a division, and the parameter would stay unused. With the count taken from the manager, the rule fits one conditional: type 1 gets half the row, everything else gets all of it. I keep the item type lookup as it is, since the list it reads and the way position indexes it are not part of the problem.

At 4 columns nothing moves. A type 1 item gets 2 today and 4 / 2 = 2 afterwards; a type 2 item gets 4 both ways; an unknown type such as 3 falls to the initial 4 today and to the full count afterwards, also 4. The difference only appears if the setup changes: with 6 columns, the present code still gives a type 2 item 4 and leaves two columns empty, while the new code gives it 6 and gives type 1 items 3 each. An odd count would not halve cleanly, since 5 / 2 is 2 and two cards leave a column over, so the setup comment should ask for an even number instead of warning about matching values.

This relies on the manager passed in being the one attached to the list, which is probably how the adapter library calls the lookup but is worth confirming. A test should pin spans of 2, 4 and 4 for types 1, 2 and an unknown type at 4 columns, and 3 and 6 for types 1 and 2 at 6 columns.

@@ -96,8 +96,8 @@
         viewModel.pageTotal = pageIndex;
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        // Four spans is the total that getSpanSize divides, so changing it means changing the span
-        // values too.
+        // The column count is set only here and getSpanSize works from it. Keep it even, so that
+        // two half-row items fill a row.
         binding.listView.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), 4));
 
         models = new ArrayList<>();
@@ -184,26 +184,15 @@
         finishLoading();
         showToast(error.getErrorMessage());
     }
-    // Type 1 items take half of the 4-column row, type 2 items the whole row
+    // Type 1 items take half of the row, type 2 items and any other type the whole row
     private int getSpanSize(GridLayoutManager layoutManager, int viewType, int position) {
-        // Item types other than 1 get the whole row.
-        int spanSize = 4;
         // Reads from the same list the adapter was built with, so position indexes straight into
         // models.
         int itemType = adapter.getData().get(position).getItemType();
         // Worked case: two type-1 items each take 2 of the 4 spans and share one row, while a
         // type-2 item fills a row alone.
-        switch (itemType) {
-            case 1:
-                spanSize = 2;
-                break;
-            case 2:
-                spanSize = 4;
-                break;
-            default:
-                break;
-        }
-        return spanSize;
+        int fullRow = layoutManager.getSpanCount();
+        return itemType == 1 ? fullRow / 2 : fullRow;
     }
 
     @Override
